Temporary content nodes are dropped once their time stamp is more than 35000 ms old, and that limit is fixed inside the service. Deployments where uploads or imports take longer lose nodes too early. Deployments that want stale entries gone sooner cannot shorten the window. The media server should let its owner read and change how long time-stamped temporary nodes are kept, keeping today's 35000 ms by default. A zero or negative value should be refused. Nodes marked to be kept forever, or with no time stamp, should still never expire.

Today the expiry of temporary nodes happens in autoDestroyTempNode. It reads each node's user data as a Long time stamp, skips nodes whose data is null or -1, and removes a node when System.currentTimeMillis() minus the stamp is greater than the literal 35000. The same number appears in the class header comment and in the comment above the check. Nothing outside the method can influence it. The service owns its own fixed timing policy, and nobody embedding the server can tune it.

The cause is simply that the lifetime is a literal rather than state. The fix that fits the class is a field on ContentDirectory that holds the lifetime in milliseconds. It starts at a public default constant of 35000 and is read by the expiry check in place of the literal. A getter and a setter expose it. Existing callers, such as the request handlers and actions that call findContentNodeByID, see no difference unless someone changes the value.

I considered passing the lifetime through the constructor or through initialize(Service). The constructor takes no arguments today, and DigitalMediaServerImpl and the rest of the program probably build the service without any. initialize is an override of the base class signature. Adding parameters to either would ripple into code outside this class. A setter matches how the class already exposes other selectable behaviour, such as the apply and clear policy methods, and it can be called at any time.

Thread safety follows the existing pattern. autoDestroyTempNode is only ever invoked from findContentNodeByID inside synchronized (this). So if the getter and setter are synchronized on the same monitor, the field is guarded exactly like the temporary store it governs. I document the field as guarded by this object's monitor so the next reader does not undo that.

Because the nodes store their creation stamp rather than a deadline, a new lifetime applies to nodes already in the store too. It takes effect at the next lookup that falls back to the temporary nodes, which happens when the current policy returns null or when no policy is set and the ID is "-99". That behaviour is natural and I state it in the setter's comment. Lowering the value can therefore drop existing nodes on the next such lookup. Raising it can keep nodes that would otherwise have gone.

For the edge cases, zero or a negative lifetime would expire every stamped node almost immediately. That would also clash with the existing -1 "keep forever" marker on nodes, so the setter refuses non-positive values with IllegalArgumentException and leaves the field untouched. The null and -1 skips in autoDestroyTempNode stay as they are, so those nodes never expire whatever the lifetime is. The comparison stays strictly greater-than, so a node whose age equals the lifetime exactly is still kept.

Here are two examples. A node stamped 1,000,000 and checked at 1,040,000 has an age of 40,000. Under the present lines it is removed because 40,000 > 35000. Under the new lines with the default lifetime it is also removed, but after setTempNodeLifetime(60000) it is kept. Second, with a lifetime of 10000, a node stamped 1,000,000 and checked at 1,010,000 has an age of exactly 10,000. That is not greater than 10000, so it survives that lookup.

Comments that my change makes false need mending. The header says nodes expire 35000 ms after their stamp, and the comment in autoDestroyTempNode says a node older than 35000 ms is removed. Both become statements about a configurable lifetime with 35000 ms as the default, and the worked example in the method comment gains the 60000 ms contrast. The field comment for temporaryNode is unchanged, and the new field sits beside it with its own note.

No other method needs to change. start(), stop() and the policy handling do not touch temporary nodes. The lifetime is deliberately not reset by stop(), so a value chosen once survives restarts the same way currentContentPolicy does. No protocol or state variable is involved. The lifetime is purely internal and is not published through initializeStateVariables.

A test should pin down several things. getTempNodeLifetime returns 35000 on a fresh instance and equals the public default constant. A positive value set through the setter is returned by the getter. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. With a stubbed policy that returns null, a temporary node whose stamp is older than the configured lifetime disappears from findContentNodeByID, while one exactly at the lifetime, or one stamped -1, remains.

@@ -3,7 +3,8 @@
  * ContentDirectoryActionExecutor built in the constructor, and fall back to the base class when
  * the executor declines them. Content lookups go through whichever ContentServicePolicy is
  * current, either a custom shared-directory policy or a media-store policy. Temporary nodes serve
- * as a second source and expire 35000 ms after their time stamp. The service also holds the search
+ * as a second source and expire once they are older than a configurable lifetime, 35000 ms by
+ * default. The service also holds the search
  * and sort capability lists, the file format plug-ins, and counters for the system update ID,
  * transfer IDs and fallback content IDs. initialize() must run before start(), stop() or any
  * share-directory call, because it creates both policies those methods use.
@@ -100,8 +101,19 @@
     // illegal.)
     private ContentServicePolicy currentContentPolicy = null;
     
+    /**
+     * Lifetime in milliseconds of a time-stamped temporary node when no other value has been set.
+     */
+    public static final long DEFAULT_TEMP_NODE_LIFETIME = 35000;
+    
     // Temporary content nodes
     private TemporaryNode temporaryNode = new TemporaryNode();
+    
+    /**
+     * Age in milliseconds beyond which a time-stamped temporary node is dropped. Guarded by this
+     * object's monitor, like the temporary nodes themselves.
+     */
+    private long tempNodeLifetime = DEFAULT_TEMP_NODE_LIFETIME;
     
     // Format List
     private FormatList formatList = null;
@@ -182,8 +194,9 @@
         {
             ContentNode node = tempNodes.get(i);
             // User data is read as a Long time stamp in milliseconds. Null and -1 both keep the
-            // node, and a node older than 35000 ms is removed. For example, a stamp of 1,000,000
-            // checked at 1,040,000 gives 40,000, so the node is dropped.
+            // node, and a node older than tempNodeLifetime is removed. For example, a stamp of
+            // 1,000,000 checked at 1,040,000 gives 40,000, so the node is dropped under the default
+            // of 35000 ms but kept with a lifetime of 60000 ms.
             if (node.getUserData() == null)
             {
                 continue;
@@ -194,7 +207,7 @@
                 continue;
                 
             }
-            else if ((System.currentTimeMillis() - data) > 35000)
+            else if ((System.currentTimeMillis() - data) > tempNodeLifetime)
             {
                 temporaryNode.removeContentNode(node);
             }
@@ -567,6 +580,14 @@
         return systemUpdateID;
     }
     
+    /**
+     * Returns how long, in milliseconds, a time-stamped temporary node is kept.
+     */
+    public synchronized long getTempNodeLifetime()
+    {
+        return tempNodeLifetime;
+    }
+    
     public synchronized int getTransferID()
     {
         // Pre-increments under the monitor, so the first transfer ID is 1.
@@ -648,6 +669,22 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a time-stamped temporary node is kept. The value applies to
+     * nodes already stored as well, at the next lookup that falls back to the temporary nodes.
+     * Nodes without a time stamp or stamped -1 are kept regardless.
+     *
+     * @throws IllegalArgumentException if lifetime is zero or negative
+     */
+    public synchronized void setTempNodeLifetime(long lifetime)
+    {
+        if (lifetime <= 0)
+        {
+            throw new IllegalArgumentException("Temporary node lifetime must be positive: " + lifetime);
+        }
+        tempNodeLifetime = lifetime;
     }
     
     public DirectoryList queryShareDirectory()
